The money box repository only ever publishes successful details. When a fetch is in flight, fails, or comes back with nothing usable, screens that observe the detail learn nothing. They keep showing the old value with no way to show a spinner, an error message or a retry prompt. We want callers to be able to follow the state of the latest detail fetch: whether it is running, succeeded, returned nothing, or failed and why. The last good detail must stay exactly as it is published today.

Right now `fetchDetail` fires an asynchronous GET for "save-pot/detail" and hands a JSON callback to `HttpRequest`. On success it calls `setDetail` only when the parsed `MoneyBoxInfo` is non-null. On error it only calls `super.onError(errorMsg)`. The comment there states the intent: errors are not published, so observers keep the last good value. The only outward channel is `detailLiveData`, reached through `observeDetail` and `getDetailValue`. A screen like the red packet fragment, which observes the detail and then calls `fetchDetail`, therefore cannot tell a slow request from a failed one, or a failed one from a request whose body parsed to null.

The root cause is that the repository has one piece of state, the last good detail, while a fetch has its own life with several outcomes. Folding the outcomes into the detail LiveData would break the rule that observers keep the last good value. Publishing null on error, for example, would make `handleMoneyBoxState` receive null where it receives only real objects today. So the outcome needs its own channel beside the detail, and the detail channel must stay untouched.

I will add a public `Status` enum with IDLE, LOADING, SUCCESS, EMPTY and ERROR. It gets a second `MutableLiveData<Status>` and a volatile `lastErrorMessage` field. EMPTY is separate from ERROR because a null parse result is not a transport failure and has no message. The present code already treats it as "ignore, keep the old value", and the status now makes that visible. Callers subscribe with `observeStatus` and unsubscribe with `removeStatusObserver`. They can read the current state with `getStatusValue` and the failure text with `getLastErrorMessage`. I keep `removeDetailObserver` as it is, so removing detail observers does not silently drop status observers. Existing callers get exactly what they got before.

One alternative is to pass a per-call callback into `fetchDetail`. That would change the method's signature or force an overload, and it would not survive configuration changes the way a lifecycle-aware LiveData does. The repository is already built around LiveData and `observe(owner, observer)`, so a second LiveData matches the existing shape. Another alternative is a wrapper type that holds both the detail and the status. That would change what `observeDetail` delivers, and the fragment's method reference depends on receiving `MoneyBoxInfo`.

Overlapping fetches need care. `fetchDetail` can be called again before the first response arrives. Without a guard, a late error from the first request could flip the status to ERROR after the second already reported SUCCESS. I add an `AtomicInteger` request sequence. Each fetch takes `incrementAndGet()` as its id, and the callbacks touch the status and the error message only when `isLatest(requestId)` holds. The detail itself is still set from any non-null success, as today. Changing that would alter what detail observers receive, and this task is only about reporting outcomes. The atomic is there because `fetchDetail` may be called off the main thread. It needs one new import from `java.util.concurrent.atomic`.

Threading for the status must follow the same rule as `setDetail`: `setValue` on the main looper, `postValue` elsewhere. Rather than copy that branch, I move it into a private generic `publish(MutableLiveData<T>, T)`. Both `setDetail` and the new private `setStatus` delegate to it. The comment about delayed delivery moves with it and now speaks of the getters in general. The public `setDetail` keeps its signature and behaviour. One consequence of `postValue` is that if LOADING and SUCCESS are both posted from a background thread before the main loop runs, observers see only SUCCESS. That is acceptable because the final state is what matters.

For the initial state I avoid constructing the LiveData with a value. The singleton is created during class initialisation, which may not happen on the main thread, so `setValue` would be unsafe there. Instead `getStatusValue` maps a null value to IDLE. Observers receive nothing until the first fetch starts, which matches how `detailLiveData` behaves before its first success.

The error message is cleared when a fetch starts and set just before ERROR is published. An observer reacting to ERROR can then read `getLastErrorMessage` and find the matching text. A successful or empty result leaves it null, because it was cleared at the start of that same latest fetch. The header comment and the comment inside `fetchDetail` must be updated. Their claim that errors are not published stops being true. The part about the detail keeping the last good value stays true and stays in the text.

Two examples. Say the server answers with a parseable body. Today the detail is set and nothing else happens. After the change the detail is set the same way, and the status goes LOADING and then SUCCESS. Now say the request fails with the message "timeout". Today `super.onError("timeout")` runs and the repository stays silent: `getDetailValue` still returns the previous object, or null before any success. After the change the base callback still runs first and the detail is unchanged. In addition, `getLastErrorMessage` returns "timeout" and the status becomes ERROR. A body that parses to null now leaves the detail alone and yields EMPTY.

A test should pin down several things. A failed fetch must leave `getDetailValue` unchanged while the status becomes ERROR with the given message. A null parse result must give EMPTY without touching the detail. When two fetches overlap and the first fails after the second succeeds, the status must end at SUCCESS with no error message, while the first request's failure still reaches `super.onError`. Before any fetch, `getStatusValue` must return IDLE. Removing detail observers must not remove status observers.

@@ -2,11 +2,15 @@
  * Singleton that loads money box details from the "save-pot/detail" path under the configured base
  * URL, parses the JSON into MoneyBoxInfo and publishes it through LiveData. Observers registered
  * with observeDetail receive each successful result, and getDetailValue returns the latest one, or
- * null before the first successful fetch.
+ * null before the first successful fetch. The outcome of the most recent fetch (loading, success,
+ * empty result or error) is published separately through observeStatus, so a failure never
+ * replaces the last good detail.
  */
 package app.location;
 
 import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
@@ -28,6 +32,26 @@
     // 存钱罐详情LiveData
     private MutableLiveData<MoneyBoxInfo> detailLiveData = new MutableLiveData<>();
 
+    /**
+     * 存钱罐详情加载状态
+     */
+    public enum Status {
+        IDLE,
+        LOADING,
+        SUCCESS,
+        EMPTY,
+        ERROR
+    }
+
+    // 加载状态LiveData
+    private MutableLiveData<Status> statusLiveData = new MutableLiveData<>();
+
+    // 最近一次请求失败的错误信息
+    private volatile String lastErrorMessage;
+
+    // 请求序号,用于忽略过期请求的状态
+    private final AtomicInteger requestSequence = new AtomicInteger();
+
     private SavePotRepository() {
     }
 
@@ -40,7 +64,10 @@
      */
     public void fetchDetail() {
         // Asynchronous; a null parsed result is ignored, so the previously published detail stays
-        // in place.
+        // in place and the status becomes EMPTY. Only the most recent request updates the status.
+        final int requestId = requestSequence.incrementAndGet();
+        lastErrorMessage = null;
+        setStatus(Status.LOADING);
         HttpRequest.get(ApiConfig.getBaseUrl(), "save-pot/detail")
                 .execute(new HttpRequest.JsonCallback<MoneyBoxInfo>(MoneyBoxInfo.class) {
                     @Override
@@ -48,13 +75,20 @@
                         if (data != null) {
                             setDetail(data);
                         }
+                        if (isLatest(requestId)) {
+                            setStatus(data != null ? Status.SUCCESS : Status.EMPTY);
+                        }
                     }
 
                     @Override
                     public void onError(String errorMsg) {
-                        // Errors go only to the base callback and are not published, so observers
-                        // keep seeing the last good value.
+                        // The detail is not touched, so observers keep seeing the last good value;
+                        // the failure is reported through the status instead.
                         super.onError(errorMsg);
+                        if (isLatest(requestId)) {
+                            lastErrorMessage = errorMsg;
+                            setStatus(Status.ERROR);
+                        }
                     }
                 });
     }
@@ -74,6 +108,35 @@
     }
 
     /**
+     * 注册加载状态观察者
+     */
+    public void observeStatus(LifecycleOwner owner, Observer<Status> observer) {
+        statusLiveData.observe(owner, observer);
+    }
+
+    /**
+     * 移除加载状态观察者
+     */
+    public void removeStatusObserver(LifecycleOwner owner) {
+        statusLiveData.removeObservers(owner);
+    }
+
+    /**
+     * 获取当前加载状态,尚未请求时为IDLE
+     */
+    public Status getStatusValue() {
+        Status status = statusLiveData.getValue();
+        return status != null ? status : Status.IDLE;
+    }
+
+    /**
+     * 获取最近一次请求失败的错误信息
+     */
+    public String getLastErrorMessage() {
+        return lastErrorMessage;
+    }
+
+    /**
      * 获取当前详情
      */
     public MoneyBoxInfo getDetailValue() {
@@ -84,12 +147,24 @@
      * 设置存钱罐详情
      */
     public void setDetail(MoneyBoxInfo detail) {
+        publish(detailLiveData, detail);
+    }
+
+    private void setStatus(Status status) {
+        publish(statusLiveData, status);
+    }
+
+    private boolean isLatest(int requestId) {
+        return requestId == requestSequence.get();
+    }
+
+    private static <T> void publish(MutableLiveData<T> liveData, T value) {
         // setValue applies at once on the main thread; from other threads postValue defers
-        // delivery, so getDetailValue may briefly return the older value.
+        // delivery, so the getters may briefly return the older value.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            detailLiveData.setValue(detail);
+            liveData.setValue(value);
         } else {
-            detailLiveData.postValue(detail);
+            liveData.postValue(value);
         }
     }
 
